A replacement made through `performReplace` does not fully do what it is asked. The enter and exit animations passed in never play, and if only one of the two is given it is dropped altogether. When the fragment is already added, it is merely shown, so any other fragment in the same container stays there and can cover it. We want requested animations, including a lone one, to apply to the replacement, and an already added fragment to end up alone in its container. An added fragment that lives in a different container should still just be shown, and calls without animations should stay unanimated.

`performReplace` builds one transaction, picks between `show`, `replace` without a tag and `replace` with a tag, and only then looks at `enterAnim` and `exitAnim`. That order is the cause of the missing animations. `setCustomAnimations` does not describe the transaction as a whole: it sets the values that are stamped on each operation recorded afterwards. Here nothing is recorded afterwards, because the next call is `commitAllowingStateLoss`. The values are accepted and then used by nobody.

The condition around that call has its own fault. It asks for both values to be non-zero, so a caller who wants the new fragment to slide in while the old one simply disappears gets no animation call at all. Zero is a legitimate value meaning no animation for that direction, so the right test for skipping the call is that both are zero.

The third gap is in the `isAdded()` branch. It only calls `show`, which clears the hidden state of that one fragment and says nothing about its neighbours. The other two branches empty the container first, since that is what `replace` does. So the method keeps its promise for a new fragment and breaks it for one the manager already holds. This also matters when an earlier replacement is still queued: `isAdded()` reports the state before that queue runs, so showing the old fragment does not undo the replacement waiting ahead of it.

Take `enterAnim` 11 and `exitAnim` 12 with a fragment that is not added and an empty tag. Today the transaction records the replace with no animations, then receives 11 and 12, then commits, and the swap is abrupt. With the animations set first, the replace carries both, so the incoming fragment uses 11 and the outgoing one 12. With 11 and 0, today's condition is false and nothing is set; afterwards the incoming fragment uses 11 and the outgoing one leaves plainly.

For the other gap, take fragments A and B both added in container 5, with B on top, and a request for A in container 5. Today the transaction holds just a show of A, and B remains. After the change it holds a replace with A in container 5 followed by a show of A. The library recognises that A is already there, leaves it in place and removes B, and the show still covers the case where A had been hidden.

I cannot simply drop the `isAdded()` branch and always call `replace`. The library refuses to move a fragment to a different container id, and it also refuses a tag that differs from the one the fragment already has. Both would turn calls that work today into exceptions. So the replace only happens when `fragment.getId()` equals the requested container, and it goes through the overload without a tag, which leaves the existing tag alone. In any other container the fragment is only shown, as now. I also exclude container 0, because a fragment added without a container reports id 0 and `replace` rejects a zero container.

I put the two rules in small private methods beside `performReplace`, because each depends on a library detail that is easy to undo by accident: one on the order of calls, the other on the container and tag restrictions. The public signatures stay as they are. A short comment on `performReplace` states what 0 means, and one on `replace` says that it is the unanimated form, since it passes 0 for both values.

Callers such as the scene and tab code go through the default-argument forms with no tag, and those probably all reach `performReplace` with both animations at 0. For them the animation call is still skipped. The one difference they can notice is that asking for a fragment already in the container now removes the others there instead of leaving them underneath or on top. Any code that deliberately stacks fragments in a container it also hands to this class would have to be checked, though that would be at odds with asking for a replacement.

Tests should pin the recorded order with a mocked transaction: `setCustomAnimations` before `replace` for 11 and 12, the same for 11 and 0 and for 0 and 12, and no such call for 0 and 0. With a real manager, they should check that requesting A while A and B share a container leaves only A, that a hidden A becomes visible, and that a different tag on an added A does not throw. A last case should request an added fragment for another container and confirm that it stays where it is and is only shown.

@@ -46,6 +46,7 @@
     fragmentNavigator.replace(fragmentManager, fragment, container, tag);
   }
 
+  // Same as performReplace, without animations.
   public final void replace(FragmentManager fragmentManager, Fragment fragment, int container, String tag) {
     Intrinsics.checkNotNullParameter(fragmentManager, StringDecoderB.decode(new byte[]{}, 129));
     Intrinsics.checkNotNullParameter(fragment, StringDecoderA.decode(new byte[]{}, 129));
@@ -55,6 +56,9 @@
     performReplace(fragmentManager, fragment, container, tag, 0, 0);
   }
 
+  // Puts the fragment into the container in place of the fragments that are there.
+  // An animation of 0 means none for that direction; either one may be given alone.
+  // The tag only applies to a fragment that is not added yet.
   public final void performReplace(FragmentManager fragmentManager, Fragment fragment, int container, String tag, int enterAnim, int exitAnim) {
     Intrinsics.checkNotNullParameter(fragmentManager, StringDecoderA.decode(new byte[]{}, 51));
     Intrinsics.checkNotNullParameter(fragment, StringDecoderB.decode(new byte[]{}, 7));
@@ -63,19 +67,40 @@
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     Intrinsics.checkNotNullExpressionValue(fragmentTransaction, StringDecoderA.decode(new byte[]{}, 150));
 
+    setAnimations(fragmentTransaction, enterAnim, exitAnim);
+
     if (fragment.isAdded()) {
-      fragmentTransaction.show(fragment);
+      showAdded(fragmentTransaction, fragment, container);
     } else if (tag.length() == 0) {
       fragmentTransaction.replace(container, fragment);
     } else {
       fragmentTransaction.replace(container, fragment, tag);
     }
 
-    if (enterAnim != 0 && exitAnim != 0) {
-      fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+    fragmentTransaction.commitAllowingStateLoss();
+  }
+
+  // Custom animations only reach the operations recorded after them,
+  // so this has to run before anything is shown or replaced.
+  private void setAnimations(FragmentTransaction fragmentTransaction, int enterAnim, int exitAnim) {
+    if (enterAnim == 0 && exitAnim == 0) {
+      return;
     }
 
-    fragmentTransaction.commitAllowingStateLoss();
+    fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+  }
+
+  // Brings forward a fragment that the manager already holds. In its own container it also
+  // takes the place of the other fragments. A fragment cannot be moved to another container,
+  // so when a different one is asked for it is only shown where it is.
+  private void showAdded(FragmentTransaction fragmentTransaction, Fragment fragment, int container) {
+    if (container != 0 && fragment.getId() == container) {
+      // No tag here: the tag of an added fragment must not change.
+      fragmentTransaction.replace(container, fragment);
+    }
+
+    // The fragment may have been hidden, and replace alone does not undo that.
+    fragmentTransaction.show(fragment);
   }
 
   static {
